When a refusal message such as the not-for-sale notice is showing on the retainer listing page, and the user then picks an item that may be sold and presses the change button, the settings open but the old refusal is left in place. It then seems to concern the new item. An earlier refusal should disappear as soon as a later item is accepted, while refused items keep their current messages.

Both refusal paths call `hideAnnounces()` on the listing page before they show their own message, so one refusal correctly replaces another. The path that accepts the item only calls `activity.openSettings(firstItem)` and never touches the announcements. A refusal from an earlier click is therefore not cleared here when the next item passes the checks. The change button uses this handler with mode 2, so refusing one item and then accepting another is an ordinary sequence for a user.

Take a first item whose `commodityFlag` is 2. Today the page hides older announcements and shows the `Market_Change_Ng_NotforSale` text. Then take a second item with `commodityFlag` 1, `canAdd` 5 and `quantity` 1. Neither refusal condition matches, so `openSettings` runs and the not-for-sale text stays on the page. With the new lines, the second click hides that text before any check is made, and then opens the settings as before.

The cause is that hiding belongs to the click as a whole, but it is done separately inside each refusal. I could add a third `hideAnnounces()` call just before `openSettings`, but then every outcome would still have to remember it. I prefer to hide once, ahead of the `commodityFlag` test, so that all three outcomes start from a clean page. What remains of the two refusals then differs only in the subpage name, so I move it into one private function, `showRefusal`, which takes that name. This way neither refusal can drift back to doing its own partial cleanup.

A missing listing page needs care. Today a refused item without a page returns silently, while an accepted item still reaches `openSettings`. An early return at the shared hide would break the second case, so I use a safe call there and keep the `?: return` inside `showRefusal`. Nothing follows a refusal within the click, so returning from the helper has the same effect as returning from `onClick`. The repository is now looked up only when a refusal is shown, which should make no visible difference, since its only use in these branches is to find the message. I do not call `refresh()` after the shared hide, because it might draw the old announcement again. `hideAnnounces()` probably takes effect without it, but that still has to be checked on the page itself.

A test should refuse one item, then click with an accepted one, and verify that `hideAnnounces()` is called before `openSettings` and that no new announcement is applied. It should also pin down that each refusal still hides first, applies its own message and refreshes: `Market_Change_Ng_NotforSale` for a `commodityFlag` of 2, and `Market_Add_Ng_Disable` for a `canAdd` of 0 or for an item with `hq` 1 whose `quantity` is 0. A last case with a null `listingPage` should show that an accepted item still opens its settings and a refused one does nothing.

@@ -47,19 +47,12 @@
                     // A merchantState of 2 gets the not-for-sale message, and any other value goes
                     // on to the add checks.
                     val commodityFlag = firstItem.item.merchantState
-                    val repository = SightRepository.instance
+                    // Older announcements belong to an earlier click, so they are hidden whether
+                    // this item is refused or accepted. A missing listing page must not keep an
+                    // accepted item from its settings.
+                    activity.listingPage?.hideAnnounces()
                     if (commodityFlag == 2) {
-                        // Without a listing page the click is dropped and no message is shown.
-                        val listingPage = activity.listingPage ?: return
-                        // Older announcements are hidden first so that only this message shows,
-                        // and the refresh afterwards redraws it.
-                        listingPage.hideAnnounces()
-                        val message = repository.findSubpageByName("Market_Change_Ng_NotforSale")
-                        val announce = listingPage.announce
-                        if (announce != null) {
-                            announce.applyAnnouncement(message, null)
-                        }
-                        listingPage.announce?.refresh()
+                        showRefusal("Market_Change_Ng_NotforSale")
                     } else {
                         // If info is null, both values are null, so neither check matches and the
                         // item goes to openSettings. For example, a searchCategory of 0 is
@@ -69,14 +62,7 @@
                         // Blocked when the item can't go on the market (search category 0), or when
                         // it is HQ and has no HQ form on the market.
                         if (canAdd == 0 || (quantity == 0 && firstItem.item.hq == 1)) {
-                            val listingPage = activity.listingPage ?: return
-                            listingPage.hideAnnounces()
-                            val message = repository.findSubpageByName("Market_Add_Ng_Disable")
-                            val announce = listingPage.announce
-                            if (announce != null) {
-                                announce.applyAnnouncement(message, null)
-                            }
-                            listingPage.announce?.refresh()
+                            showRefusal("Market_Add_Ng_Disable")
                         } else {
                             // Reached only when merchantState is not 2 and neither block applies.
                             activity.openSettings(firstItem)
@@ -86,4 +72,17 @@
             }
         }
     }
+
+    // Shows the named message on the listing page. The caller has already hidden older
+    // announcements, so only this message shows, and the refresh redraws it.
+    private fun showRefusal(subpageName: String) {
+        // Without a listing page the click is dropped and no message is shown.
+        val listingPage = activity.listingPage ?: return
+        val message = SightRepository.instance.findSubpageByName(subpageName)
+        val announce = listingPage.announce
+        if (announce != null) {
+            announce.applyAnnouncement(message, null)
+        }
+        listingPage.announce?.refresh()
+    }
 }
